The about page checks for a newer app version only once, silently, when it opens. If that request fails, or the installed version is already the latest, the user sees nothing at all. They cannot tell whether a check happened or whether it worked, and the only way to try again is to leave the page and come back. Tapping the version label should run the check again on demand and tell the user in a short toast whether a newer version was found, the app is up to date, or the check failed.

Today requestDatas fills the version label with "版本号：v2.9.0" and the phone label, then calls getAppVersion once. That method asks CommonLoader for the latest version. In onSuccess it reads code, data, version and url. Only when the views are still bound and AppVersionUtils.compareVersionNames(version, "v2.9.0") is positive does it make newVerLayout visible, fill newVersion and keep url for appUpdate. Every other result is silent. A non-zero code is ignored. A JSONException is only printed. onFailure has an empty body. The row staying hidden therefore means one of three things: the app is current, the server answered with an error, or the network call failed. The user cannot tell which.

There is also no way to repeat the check. The check runs from requestDatas, so the page has to be reopened. The version label already shows the version, so tapping it to ask "is this the latest?" is the natural place for a manual check. It needs no new layout element.

Click handling normally arrives through onViewClicked, which the ViewBinding class calls from listeners on the ids it knows about. The version label's id is not among the cases in that switch, and I don't want to depend on what the binding class wires. So I set the listener on version directly in initGlobalViews, where the views are already in use (image_view, newVerLayout). It goes right after the update row is hidden. Inside the listener I keep the same ViewUtil.isFastDoubleClick guard that onViewClicked uses, so a quick double tap does not fire two checks. I then call getAppVersion(true). requestDatas calls getAppVersion(false), so the check made when the page opens stays silent, as it is now.

The boolean says whether this check should report back to the user. I don't capture it as a final parameter in the listener, because requests can overlap. If the silent check from requestDatas is still in flight when the user taps, starting a second request would stack calls to CommonLoader. Returning early would swallow the tap without any feedback. So I keep two fields. checkingVersion is true while a request is pending. reportCheckResult is set whenever a manual call comes in. getAppVersion sets reportCheckResult when manual is true, returns if checkingVersion is already set, and otherwise sets checkingVersion and sends the request. A tap during the silent check then makes the pending request report its outcome when it arrives, and no second request goes out.

Both callbacks begin the same way. They copy reportCheckResult into a local report, then clear both fields. Clearing at the top matters. onSuccess has several exits: the early return for unbound views, the code branch, and the catch. If any of them skipped the reset, checkingVersion would stay true and every later tap would do nothing.

For the outcome, the existing condition combined the view null checks with the version comparison. In that form, an unbound view and an up-to-date version fall into the same false branch. Once that branch shows "已是最新版本", I have to separate them. So I first return when newVerLayout or newVersion is null, keeping the existing reason: replies that arrive after unbind has cleared these fields. Then I test version != null together with the comparison. A positive result keeps the existing behaviour of showing the row, setting "最新版本：" plus the version and storing url. It also reports "发现新版本：" plus the version. The else branch reports "已是最新版本". A non-zero code now reports "检查更新失败，请稍后重试". The JSONException catch keeps printStackTrace and adds the same message, and onFailure reports it too. I update the comment above the view checks to say that no toast is shown for unbound views either.

All toasts go through one small helper, showCheckResult(report, message). It returns when report is false or getContext() is null, and otherwise calls Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(). The null check on getContext matters for the failure paths. The view checks do not cover them, and a reply can arrive after the fragment has left its host. getContext is already used by callServicePhone and the web page rows, so I rely on nothing new. Toast is from the Android framework, so the only new import is android.widget.Toast, placed beside the other widget imports.

I considered a toast for a manual tap that arrives while a check is pending, something like "checking, please wait". With the reportCheckResult approach it isn't needed, because the pending request will answer. Adding it would only give the user two toasts in a row.

I also considered driving a manual check from update_button when url is null. appUpdate already does nothing in that case. But update_button sits inside newVerLayout, which becomes visible in the same block that stores url. The button cannot be tapped while url is null, so that path adds nothing.

Some things stay as they are. The literal "v2.9.0" is still used both for the label and for the comparison, and the requestDatas comment about keeping them in sync stays true. appUpdate and onViewClicked are untouched. The silent check on page open behaves as it does now: it never shows a toast, and it reveals the row under exactly the same condition. Callers elsewhere only open the page through Navigation.navigationOpen with AboutFragment.class, and ViewBinding calls onViewClicked. Neither depends on getAppVersion's signature, which is private, so adding the parameter is safe.

Two examples. First, a reply of code 0 with data version "v2.9.0". compareVersionNames presumably returns 0 for equal names, so nothing is shown, today and after the change, when the page opens. If the same reply answers a tap, the user now sees "已是最新版本". Second, a reply with version "v3.0.0" presumably compares above "v2.9.0". On open the row appears with "最新版本：v3.0.0" and no toast, exactly as today. On a tap the row appears and the toast reads "发现新版本：v3.0.0". A tap while offline used to be impossible and would have been silent. It now ends in onFailure with "检查更新失败，请稍后重试".

A test should pin these down. A silent check never produces a toast in any outcome. A manual check whose reply finds the views still bound produces exactly one of the three messages. A tap during the opening check sends no second CommonLoader request, yet still yields one toast when the first reply lands. After any reply, including one that takes the early return for unbound views, checkingVersion is false again, so a later tap starts a fresh request.

Finally, the header comment at the top of the class says clicks arrive through onViewClicked. That is no longer completely true, so I amend it. It now mentions that tapping the version label repeats the check and reports the result in a toast, and that this label's listener is set in initGlobalViews.

@@ -2,8 +2,10 @@
  * Shows the about screen with a version label, service phone and icon, and rows that open the
  * dialer, two web pages or an update link. After filling the labels it asks CommonLoader for the
  * latest app version. If the server's version compares above "v2.9.0", the hidden update row is
- * shown and its url is kept for the update button. View fields are assigned and cleared by
- * AboutFragment_ViewBinding, and clicks arrive through onViewClicked.
+ * shown and its url is kept for the update button. Tapping the version label repeats the check
+ * on demand and reports the result in a toast. View fields are assigned and cleared by
+ * AboutFragment_ViewBinding, and clicks arrive through onViewClicked, except the version label,
+ * whose listener is set in initGlobalViews.
  */
 package com.belrera.shipper.me.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common_client.R;
 import com.framework_library.base.BaseLoader;
@@ -41,6 +44,16 @@
      * Stays null until a newer version is reported, and appUpdate relies on that.
      */
     private String url = null;
+    /**
+     * True while a getAppVersion request is in flight, so repeated taps on the version label do
+     * not stack up requests.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Set when the user asked for the check, so the pending request reports its outcome in a
+     * toast. Cleared when the reply arrives.
+     */
+    private boolean reportCheckResult = false;
 
     @Override
     protected int getLayoutRes() {
@@ -64,6 +77,17 @@
         // finds a newer version.
         image_view.setImageResource(AccountManager.getInstance().getAboutIcon());
         newVerLayout.setVisibility(View.GONE);
+        // Tapping the version label checks for a newer version again and tells the user the
+        // outcome, unlike the silent check made when the page opens.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtil.isFastDoubleClick(v)) {
+                    return;
+                }
+                getAppVersion(true);
+            }
+        });
     }
 
     private String getAppName() {
@@ -76,7 +100,7 @@
         // both must change together.
         version.setText("版本号：v2.9.0");
         servicePhone.setText("400-000-0000");
-        getAppVersion();
+        getAppVersion(false);
     }
 
 
@@ -116,10 +140,22 @@
         getContext().startActivity(intent);
     }
 
-    private void getAppVersion() {
+    private void getAppVersion(boolean manual) {
+        // A tap while a check is already running starts no second request. It only asks the
+        // running one to report its outcome.
+        if (manual) {
+            reportCheckResult = true;
+        }
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         CommonLoader.getInstance().getAppVersion(new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                boolean report = reportCheckResult;
+                checkingVersion = false;
+                reportCheckResult = false;
                 try {
                     JSONObject data;
                     // data is fetched only after code is confirmed as 0. A missing key makes
@@ -131,28 +167,50 @@
                         String version = data.getString("version");
                         String url = data.getString("url");
                         // The view null checks cover replies that arrive after unbind has set
-                        // these fields to null. Only a positive compareVersionNames result reveals
-                        // the row and stores url.
-                        if (version != null && newVerLayout != null && newVersion != null
-                                && AppVersionUtils.compareVersionNames(version, "v2.9.0") > 0) {
+                        // these fields to null, and no toast is shown for them either. Only a
+                        // positive compareVersionNames result reveals the row and stores url.
+                        if (newVerLayout == null || newVersion == null) {
+                            return;
+                        }
+                        if (version != null && AppVersionUtils.compareVersionNames(version, "v2.9.0") > 0) {
 
                             newVerLayout.setVisibility(View.VISIBLE);
                             newVersion.setText("最新版本：" + version);
                             AboutFragment.this.url = url;
+                            showCheckResult(report, "发现新版本：" + version);
+                        } else {
+                            showCheckResult(report, "已是最新版本");
                         }
 
+                    } else {
+                        showCheckResult(report, "检查更新失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckResult(report, "检查更新失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                boolean report = reportCheckResult;
+                checkingVersion = false;
+                reportCheckResult = false;
+                showCheckResult(report, "检查更新失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a check only when the user asked for it, and only while the fragment
+     * still has a context.
+     */
+    private void showCheckResult(boolean report, String message) {
+        if (!report || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void appUpdate() {
